On the page for recommending a feed to a topic, tapping cancel closes the page at once, even when the user has made a selection that is ready to confirm. That work disappears without a word, and a stray tap is enough to lose it. While an unsubmitted selection is waiting, both cancel and the system back action should first ask whether to leave, with text that fits the normal or the implicit mode, and staying must keep the page as it was. When nothing is waiting, or once confirm has been pressed, leaving should work as it does today.

The left button on this page is labelled with R.string.cancel, and its click handler does one thing: it calls finish(). It never looks at whether the user has done anything. System back has no handling of its own in this class either, as far as I know, so it probably falls straight through to the parent and closes the page just as quietly.

The page already learns when there is something worth protecting. The fragment reports through IListener.setEnterBtnEnable, and the activity forwards that to setBtnEnable, which makes the confirm button clickable or not. An enabled confirm button means the fragment considers the current state submittable. That signal is used only for clickability and colours and is then forgotten, which is the root of the problem: the moment of leaving has nothing to consult.

So I keep that signal in a boolean, hasUnsentSelection, written at the top of setBtnEnable. I prefer that spot to the listener callback because onPgCreate also calls setBtnEnable(false, btnEnter) directly, after the listener is registered. If the fragment happens to report true during registration, the button still ends up disabled, and a flag written only in the callback would disagree with it. With one writer for both, the two start out in step.

I could instead read btnEnter.isClickable() when the user leaves and avoid a field. That ties a decision about lost work to a view property, and it cannot express the one case where the two should differ, which is the time after confirm has been pressed. The button may well stay enabled while the request runs, yet asking about an unsubmitted selection then would be misleading.

For that case the confirm click sets the flag to false before calling recommend(). The order matters. If recommend() rejects the input and synchronously reports the button as enabled again, that later report wins and the question comes back. If the flag were cleared after the call, it would wipe out that report. The cost is that a request which fails without any new report from the fragment leaves the page unguarded, so leaving then behaves as it does now. I accept that over telling someone their recommendation is unsent when it may already be on its way.

Both exits go through one private method, leaveOrConfirm, which takes the leaving action as a Runnable. Cancel passes finish(), and the onBackPressed override passes the parent's onBackPressed(). I could have both call finish() after the question, but the parent may do more on back than close the activity, so handing over the original action keeps each exit meaning what it means today. Inside the anonymous Runnable, the parent call needs the qualified form RecommendFeedToTopicActivity.super.onBackPressed().

I considered overriding finish() itself, since it would catch every exit in one place. It would catch too many. The fragment probably closes the page with finish() once a recommendation succeeds, and a question at that point would be wrong. Guarding only the two user gestures leaves programmatic closing alone.

Take a user who opens the page in normal mode and picks something, so the fragment calls setEnterBtnEnable(true). Under the present lines a tap on cancel runs finish() and the page is gone. Under the new lines hasUnsentSelection is true, so a dialog appears titled 推荐话题动态, with a message saying the recommendation is not yet submitted and the selection will not be kept. Pressing 离开 runs finish(); pressing 继续选择 only closes the dialog, and nothing in the page is touched.

If the same user opens the page and taps cancel straight away, and the fragment has not enabled the button, the flag is still false from onPgCreate. leaveOrConfirm runs the action immediately, so the result is the same finish() as now. When the page is opened with page type 2, as one caller does today, curType equals RECOMMEND_FEED_TO_TOPIC_IMPLICIT; the dialog title comes from getFragmentTitle() as 隐性推荐到话题, and getLeaveMessage() returns the wording for the implicit mode.

The texts sit in the class as literals because the confirm label and both page titles already do. A new string resource would mean touching another file for no gain here. Putting getLeaveMessage() right after getFragmentTitle() keeps the two mode-dependent texts together, so a future third mode is hard to half-finish.

Two small conditions guard the dialog. If the activity is already finishing, the action runs without a question, because showing a dialog on a closing page is pointless and can go wrong. If the dialog is already on screen, a second quick tap on cancel returns without building another one, so two dialogs never stack.

A dialog must also not outlive its activity's window, for example when a configuration change recreates the page while the question is open. I tie its dismissal to the confirm button being detached from its window, which happens when the activity's window is torn down. A destroy override is the more familiar place, but this class sets itself up through onPgCreate, and I would have to check how the parent arranges its own teardown before overriding it. The detach callback needs nothing from the parent, and dismissing a dialog that is already closed is harmless.

One assumption deserves a check against the fragment. I treat an enabled confirm button as a selection that would be lost. If the fragment enables it for topics the feed already carries, before the user touches anything, the question would appear on an untouched page. That would be a nuisance rather than a loss, and the remedy would belong in when the fragment reports true. The class comment and the comment on setBtnEnable both need to mention the new role of that signal, since the method no longer only styles the button.

Tests should pin down the decision rather than the look. With the last report true, cancel and back must each show the dialog and leave the activity not finishing; 离开 must then close it, and 继续选择 must not. With no report, or with true followed by false, both must leave directly. After a confirm click with no further report, leaving must not ask, while a true report made during recommend() must bring the question back. One case per page type should check the title and message, and one should recreate the activity with the dialog open and check that it is dismissed.

@@ -4,11 +4,16 @@
  * it, with a page type, through startActivity. onPgCreate keeps the page type for the title and
  * the fragment bundle. It also turns the action bar's function button into a confirm button that
  * calls the fragment's recommend(). The fragment switches that button on and off through its
- * IListener, and the button starts disabled.
+ * IListener, and the button starts disabled. While that button is enabled the page holds a
+ * selection that has not been submitted, so the cancel button and the system back action ask
+ * before they leave. Once confirm has been pressed they leave directly again, until the fragment
+ * reports a new state.
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,15 @@
     public static final int RECOMMEND_FEED_TO_TOPIC = 1;
     public static final int RECOMMEND_FEED_TO_TOPIC_IMPLICIT = 2;
     private int curType = RECOMMEND_FEED_TO_TOPIC;
+    /**
+     * True while the fragment reports a selection that can be confirmed and confirm has not been
+     * pressed since that report. Leaving the page in this state would lose the selection.
+     */
+    private boolean hasUnsentSelection = false;
+    /**
+     * The question shown before leaving. It is null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context, FragmentParamInfo fragmentParamInfo) {
         startActivity(context, fragmentParamInfo, RECOMMEND_FEED_TO_TOPIC);
@@ -128,6 +142,9 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is cleared before the call, so a state that the fragment reports from
+                // inside recommend() is kept.
+                hasUnsentSelection = false;
                 ((RecommendFeedToTopicFragment) getContentFragment()).recommend();
             }
         });
@@ -136,7 +153,12 @@
         setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -149,13 +171,28 @@
         // The button starts disabled and stays that way until the fragment enables it through
         // IListener.
         setBtnEnable(false, btnEnter);
+
+        // The button is detached when the activity's window goes away. The dialog must not outlive
+        // that window, for example when the activity is recreated while the question is open.
+        btnEnter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissLeaveDialog();
+            }
+        });
     }
 
     /**
      * setClickable(false) is what blocks clicks. The colours only show the enabled or disabled
-     * state.
+     * state. The state is also kept in hasUnsentSelection, which decides whether leaving the page
+     * needs a confirmation.
      */
     private void setBtnEnable(boolean enable, TextView btnEnter) {
+        hasUnsentSelection = enable;
         if (enable) {
             btnEnter.setClickable(true);
             btnEnter.setTextColor(getResources().getColor(R.color.Black_A85));
@@ -168,11 +205,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                RecommendFeedToTopicActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no selection would be lost. Otherwise the user is asked first, and
+     * leave runs only if the user chooses to go. Staying changes nothing on the page.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentSelection || isFinishing()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getFragmentTitle())
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public String getFragmentTitle() {
         if (curType == RECOMMEND_FEED_TO_TOPIC_IMPLICIT) {
             return "隐性推荐到话题";
         }
         return "推荐话题动态";
+    }
+
+    /**
+     * The text of the question asked before leaving. Like the title, it depends on the mode.
+     */
+    private String getLeaveMessage() {
+        if (curType == RECOMMEND_FEED_TO_TOPIC_IMPLICIT) {
+            return "隐性推荐尚未提交，离开后当前选择将不会保留。";
+        }
+        return "推荐尚未提交，离开后当前选择将不会保留。";
     }
 
     @Override
